The line above the list of cleaned rooms gives the number of groups, but never how many rooms those groups hold, so a supervisor has to open each group and count. The total score is also lost as soon as a sort is chosen, because the sort's name takes its place.

Please show the number of rooms and the total score after the group count at all times, with the chosen sort's name at the end when there is one. The group count text and the one-decimal score format should stay as they are.

The count line is written at the end of onSuccess. It starts with the all_num string filled with the adapter's group count, and then a conditional picks one of two endings. When selectedScreen is null, the ending is the label 分值 with the summed score; otherwise it is selectedScreen.name and nothing else. So the line answers how many groups there are, and then either what they scored or how they are sorted.

Two things are missing from that. The number of rooms is never written, although the loop just above passes every group's room list into an adapter entry. And the score depends on a choice that has nothing to do with it: picking a sort orders the list, yet it makes the total disappear. The cause is simply that the two endings are alternatives in one expression, when they are really separate facts about the same list.

I want the line to be additive: group count, room count, score, and then the sort's name if one is chosen. I considered leaving the conditional alone and only putting the room count in front of it. That would be smaller, but someone working with a sort would still have to clear it to read the total. The name goes last because it is the only optional part, so the figures keep the same order whether or not a sort is active.

For the room count, the loop in onSuccess is the natural place. Each group's list is already fetched there, so I can hold it in a local, hand the same list to the entry and add its size to a running total. Asking the adapter for a child count per group would be another route, but I would have to check how it treats collapsed groups, and the response already has the answer. A local variable is enough, since the number is only needed for this one write and a field could go stale between responses.

Missing data needs a little care. A null result list is already turned into an empty entry list, and the room count then stays 0, which matches the cleared list. A single group could also arrive with a null room list. Today that null is passed straight into the entry, and I keep doing so, but calling size on it would throw. I therefore skip it in the sum: the group still appears among the entries and adds no rooms. Whether the adapter itself copes with such a group is a separate question that this change does not touch.

Take a response with two groups holding 3 and 4 rooms and a total score of 12.34. With no sort chosen, the group count text is followed today by 分值12.3; it will be followed by 房间数7 分值12.3. With a sort named 房号 chosen, it is followed today by 房号 alone, and it will be followed by 房间数7 分值12.3 房号. The score keeps the same %.1f format and the same source, sumTotalScore on the adapter.

The order of calls matters, because the score is read from the adapter. The swap has to happen before the text is built, as it does now, or the score would presumably belong to the previous list while the room count belonged to the new one. I keep the text after swapItems and say why in the comment there. The assembly moves into a small private method, since with an optional third part a single concatenated expression becomes hard to read, and the labels become constants beside it.

The class comment and the comment above the write both describe the score and the sort's name as alternatives, so both need new wording. TodayCleanActivity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor or required setup. The visible difference is a longer line, so it still has to be checked that the text view has room for it on a narrow screen, particularly with a long sort name.

A test should pin the text after the group count in four cases: no sort, a chosen sort, a null result list, and a group whose room list is null next to one with rooms. The first two should show the same room count and score for the same response, differing only by the trailing name. The null result should give a room count of 0, and the mixed case should count only the rooms that exist, provided the adapter accepts such a group.

@@ -1,8 +1,8 @@
 /*
  * Lists cleaned rooms in groups. loadData sends the sort and filter codes in a today-clean detail
  * request with this fragment as listener. onSuccess turns each returned group and its rooms into
- * an adapter entry and swaps them in. It then writes the group count followed by either the total
- * score or the chosen sort's name.
+ * an adapter entry and swaps them in. It then writes the group count followed by the number of
+ * rooms and the total score, and ends with the chosen sort's name when there is one.
  */
 package com.app.jdt.fragment;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CleanedFragment extends CleanTaskBaseFragment {
+    // Labels of the figures written after the group count text.
+    private static final String ROOM_LABEL = "房间数";
+    private static final String SCORE_LABEL = "分值";
+    // Stands between two parts of the count line.
+    private static final String PART_SEPARATOR = " ";
+
     @Override
     protected void onNextClick(View view) {
 
@@ -46,6 +52,22 @@
         return new CleanedAdapter(getContext(), entries);
     }
 
+    /**
+     * Builds the part of the count line that follows the group count: the number of rooms, the
+     * total score with one decimal and, with a sort choice, the sort's name. For example, 7 rooms
+     * with a total of 12.34 and no sort choice give "房间数7 分值12.3".
+     */
+    private String buildSummary(int roomCount, TodayCleanBaseAdapter cleanedAdapter) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(ROOM_LABEL).append(roomCount);
+        summary.append(PART_SEPARATOR).append(SCORE_LABEL);
+        summary.append(String.format("%.1f", cleanedAdapter.sumTotalScore()));
+        if (selectedScreen != null) {
+            summary.append(PART_SEPARATOR).append(selectedScreen.name);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public void onSuccess(BaseModel requestModel, BaseModel resultModel) {
@@ -58,20 +80,26 @@
         List<TodayCleanModel.ResultEntry> list = roomListModel.getResult();
         List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> roomEntries = new
                 ArrayList<>();
-        // A null result list gives an empty entry list, so the swap clears the rooms shown before.
+        // A null result list gives an empty entry list, so the swap clears the rooms shown before
+        // and the room count stays 0.
+        int roomCount = 0;
         if (list != null) {
             for (TodayCleanModel.ResultEntry roomEntry : list) {
-                roomEntries.add(new ExpandAdapter.Entry(roomEntry, roomEntry.getHotelCleanHouses()));
+                List<TodayCleanModel.HoltelCleanHouse> rooms = roomEntry.getHotelCleanHouses();
+                roomEntries.add(new ExpandAdapter.Entry(roomEntry, rooms));
+                // A group without a room list is still a group, but adds no rooms.
+                if (rooms != null) {
+                    roomCount += rooms.size();
+                }
             }
         }
         // The cast requires the adapter built by createAdapter to be a TodayCleanBaseAdapter.
         TodayCleanBaseAdapter cleanedAdapter = (TodayCleanBaseAdapter) getAdapter();
         cleanedAdapter.swapItems(roomEntries);
-        // With no sort choice, the summed score is appended with one decimal; for example, a total
-        // of 12.34 is written as 12.3 after the count text. With a sort choice, the sort's name is
-        // appended instead.
+        // The room count and the total score are written with or without a sort choice. The score is
+        // read from the adapter, so the text is built after the swap.
         mTvCount.setText(getString(R.string.all_num, adapter.getGroupCount()) +
-                (selectedScreen == null ? "分值" + String.format("%.1f", cleanedAdapter.sumTotalScore()) : selectedScreen.name));
+                buildSummary(roomCount, cleanedAdapter));
     }
 
 }
